Leaving the question detail screen with the device's back key does not hand the collect state back to the calling screen; only the back icon does. A question collected or uncollected here should be reported back however the user leaves, so the previous list stays accurate.

Today the only path that reports the collect state is the tikudetail_back case in onClick. It builds an Intent, puts collection2 under "collect", calls setResult with Activity.RESULT_OK and then finish(). The activity does not override onBackPressed, so the system back key probably falls through to the platform default. That default only finishes, leaving RESULT_CANCELED and no data. If the caller reads "collect" to refresh its list, which is likely since the icon path exists for that reason, a user who toggles the star and then presses the hardware key leaves the caller with a stale state.

The natural fix is to make both exits share one routine. I move the four result lines out of the switch into a private helper. The icon case calls it, and an onBackPressed override calls it too. The override could call super.onBackPressed() after setResult instead. But the helper already ends with finish(), which is all the default does here, and sharing one method keeps the two exits from drifting apart. Copying the Intent building a second time would do the same job today but invite exactly that drift.

Two examples. A user removes the shown question from the collection, so the remove handler sets collection2 to 0, then presses the system back key. Today the caller gets RESULT_CANCELED and no extra. Afterwards it gets RESULT_OK with "collect" = 0, the same as tapping the back icon. A user who toggles nothing and presses the key gets RESULT_OK with "collect" = 1, matching what the icon already returns in that case, because collection2 starts at 1.

Nothing else changes. The collect requests, the pre and next navigation and the extra's name and values stay as they are. The comment in the back case should now say that the key and the icon share the behaviour. A test should launch the activity, toggle collection, press back, and assert RESULT_OK with the expected "collect" value. It should also check that an untouched screen still reports 1.

@@ -127,6 +127,25 @@
 	}
 
 	/**
+	 * The system back key returns the same "collect" result as the back icon, so the caller
+	 * learns about a toggle however the user leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithCollectResult();
+	}
+
+	/**
+	 * Hands collection2 back to the caller under "collect" with RESULT_OK and closes the screen.
+	 */
+	private void finishWithCollectResult() {
+		Intent intent = new Intent();
+		intent.putExtra("collect", collection2);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Shows the progress bar and starts the first detail request; showData hides the bar again
 	 * whatever the result is.
 	 */
@@ -227,11 +246,8 @@
 		switch (v.getId()) {
 		case R.id.tikudetail_back:
 			// The caller receives collection2 under "collect" with RESULT_OK, whether or not the
-			// user toggled anything.
-			Intent intent = new Intent();
-			intent.putExtra("collect", collection2);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			// user toggled anything; the system back key does the same.
+			finishWithCollectResult();
 			break;
 		case R.id.tiku_n:
 			new OptData<Basebean>(this).readData(new QueryData<Basebean>() {
